The live TV search is only checked with a word that finds a channel. Nothing covers a query that matches no channel, or what happens when the viewer then clears or corrects it. Please cover these cases: an unmatched query should hide the channels, clearing it should bring them back, and fixing a typo should find the right one. Otherwise a list stuck empty would go unnoticed.

The present search check opens the field, types "world" into it and waits until World News 24 is on screen while Sport Arena is not. That pins down a filter narrowing to a match, and the comment there records that case is ignored. It ends at that point, so the field only ever goes from empty to one good query. A query that finds nothing, and the way out of it, are never exercised, although a mistyped name is the most ordinary bad input a search field gets.

With the input "wrold", nothing in the present lines would tell a screen that hides every channel from one that falls back to the full list. With the new lines, both World News 24 and Sport Arena have to disappear for that input. If the text is then replaced by "world", World News 24 has to come back while Sport Arena stays away. For "no such channel" followed by clearing, both have to return. The last case matters because an empty query must mean no filter at all, and a list that stays empty after clearing would leave the viewer with nothing to pick.

I keep the existing check as it is and put the two recoveries in tests of their own. Stretching the matching case through a typo and a clearance would be shorter, but a failure there would not say which step broke. Both recoveries begin with the same fruitless search, so that part goes into a small helper taking the query. No production code changes, and the screen probably behaves this way already. If it does not, the tests have found a real fault, and the screen is the place to mend it.

Two details need care. Waiting for a channel to be absent passes trivially if it has not been drawn yet, so the helper first waits until both channels are on screen and only then types. The other is finding the field again. The hint "Search a channel…" identifies it while it is empty, but a hint normally goes away once there is text, so afterwards I look the field up by the query itself. The text lookup also matches editable text, and neither query equals a channel name, so it should resolve to the field alone. An empty-state message that repeats the query inside a sentence would not collide either, since the match is on the whole text.

Clearing and replacing text need two more actions from the Compose test library already in use, so their imports join the one for typing. I assert nothing about an empty-state message or about the guide's programmes during a fruitless search, because the wording and behaviour there would be guesses. The tests should pin down only what a viewer relies on: channels leave when nothing matches and return when the query allows them.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.calbeza.premium.AppTestSupport
 import com.calbeza.premium.AppTestSupport.awaitHome
@@ -149,4 +151,31 @@
         compose.onNodeWithText("Search a channel…").performTextInput("world")
         compose.until { compose.shown("World News 24") && !compose.shown("Info Direct") && !compose.shown("Sport Arena") }
     }
+
+    /**
+     * Types a query that no channel matches and waits until the channels are gone. They must be on
+     * screen first, or their absence would prove nothing. Afterwards the field is found by the
+     * query, as its hint only stands while it is empty.
+     */
+    private fun searchInVain(query: String) {
+        compose.until { compose.shown("World News 24") && compose.shown("Sport Arena") }
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNodeWithText("Search a channel…").performTextInput(query)
+        compose.until { !compose.shown("World News 24") && !compose.shown("Sport Arena") }
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchBringsTheChannelsBack() = openLiveTv { _, _ ->
+        searchInVain("no such channel")
+        compose.onNodeWithText("no such channel").performTextClearance()
+        compose.until { compose.shown("World News 24") && compose.shown("Sport Arena") }
+    }
+
+    @Test
+    fun correctingAMistypedSearchFindsTheChannel() = openLiveTv { _, _ ->
+        searchInVain("wrold")
+        compose.onNodeWithText("wrold").performTextReplacement("world")
+        // only the match returns, not the whole list
+        compose.until { compose.shown("World News 24") && !compose.shown("Sport Arena") }
+    }
 }
